The image-count badge on live lead entries repeats whatever count the response carries, even when that number is lower than the images delivered with it. A row can show a cover labelled "0图". The badge should never claim fewer images than the entry actually has, in both layouts.

In the single-cover layout the badge becomes visible as soon as `imageList` is non-empty, but its text comes only from `getImageCount()`. Visibility and text therefore rest on two separate fields that nothing reconciles. The grid adapter has the same gap: its constructor copies `getImageCount()` into `imageCount` beside `mList` and never compares the two. If the count is absent it is probably 0, since it is assigned to a plain `int`, and the reader then sees a picture with "0图" on it.

I take the larger of the reported count and the list size. Using the list size alone would be wrong, because the reported count is meant as a total and may exceed what is listed: a count of 5 with one listed image has to keep reading "5图". Hiding the badge on a mismatch would discard a number we can state safely, as the list itself proves at least that many images exist. `Math.max` covers a zero, a negative and a merely stale count without treating any of them specially.

In the grid, order matters. The constructor goes on to cap the list at three cells, so the comparison has to happen while `mList` still holds everything; done later, it could never raise the count above 3. That list may also be null, so the comparison needs its own check there, and a null list leaves the reported count alone. The single layout is already inside a non-empty check and needs nothing further.

For a single entry with one image and a count of 0, the present text is "0图" and the new one is "1图". For a grid entry with 7 images and a count of 0, `imageCount` is 0 today and becomes 7. With 7 images and a count of 9 it stays 9. A test should pin those cases, plus the null list, and above all the seven-image one, since it fails if the comparison slips below the cap.

@@ -62,10 +62,12 @@
                 // get(0).
                 if (imageList != null && imageList.size() > 0) {
                     // In this adapter library, setGone(id, true) makes the view visible and false
-                    // hides it. The badge text is the total count, for example imageCount 5 gives
-                    // "5图", not the list size.
+                    // hides it. The badge text is the total count, for example imageCount 5 with
+                    // one listed image gives "5图". The list size is used only when imageCount is
+                    // lower than it, so a cover is never labelled "0图".
+                    int badgeCount = Math.max(liveNewLeadResponse.getImageCount(), imageList.size());
                     helper.setGone(R.id.tv_imgnums, true)
-                            .setText(R.id.tv_imgnums, liveNewLeadResponse.getImageCount() + "图");
+                            .setText(R.id.tv_imgnums, badgeCount + "图");
                     GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, liveNewLeadResponse.getImageList().get(0), iv_cover, 4);
                 } else {
                     helper.setGone(R.id.tv_imgnums, false);
@@ -118,6 +120,11 @@
             this.mList = liveNewLeadResponse.getImageList();
             this.h5Url = liveNewLeadResponse.getH5_url();
             this.imageCount = liveNewLeadResponse.getImageCount();
+            // A reported count below the number of delivered images is raised to that number. This
+            // must run before the cap below, which shortens mList.
+            if (mList != null) {
+                imageCount = Math.max(imageCount, mList.size());
+            }
             // Caps the grid at three cells. For example, 7 images leave positions 0 to 2, while
             // imageCount stays 7 for the badge. subList is a view of the response's own list.
             if (mList != null && mList.size() > 3) {
